Tests can only pick a drawer entry by its adapter position. Calls like "choose row 6" or "row 2" say nothing about which screen the test means, and they silently point at the wrong entry when the menu gains, loses or reorders a row. Tests should be able to choose a drawer entry by the label the user sees. If no row shows that label, the test should fail with a message naming it. Choosing by position must keep working exactly as it does now, so existing tests need no change.

The drawer helper chooseFromDrawer(MainActivity, int) opens the drawer with openDrawer and looks up rcv_menu_list. It scrolls to the given adapter position, runs the looper until a view holder exists there, clicks that row's rl_header, and then draws the decor view until the drawer is no longer visible at GravityCompat.END. The only way to name a row is its index. The main screen tests call it with 6, 2 and 5, and the drawer tools test passes a row variable. A reader cannot tell which menu entry any of these means, and a change to the menu's order moves every test onto a different entry without a compile error.

I want a second way in: chooseFromDrawer(MainActivity, String label). It opens the drawer the same way and walks the menu's adapter positions from 0 up to getItemCount(). It scrolls each row into view, and clicks the first row whose header shows exactly that label. Keeping the same method name as an overload reads naturally at call sites, such as chooseFromDrawer(main, "…"). It does not disturb the int version, because Java resolves a literal int argument to the int overload.

The scrolling, waiting and clicking are shared between the two versions. So I split the int version's body into two private pieces. drawerHeader(menu, position) scrolls to the position, waits for the holder and returns its rl_header view. tapDrawerRow(main, drawer, header) performs the click and waits, drawing the decor view, until the drawer is not visible. The int version becomes openDrawer followed by these two calls. It does the same steps in the same order as today, including the NullPointerException if a row has no rl_header, which it would hit today as well.

To decide whether a header shows a label, I add showsText(view, text). It returns false for a null view or one that is not VISIBLE. It compares a TextView's text with contentEquals, and otherwise recurses through a ViewGroup's children. The header id rl_header probably names a layout that holds the title TextView, so searching inside it should find the row's title. Searching only the header, not the whole itemView, avoids matching text in any child rows the item might expand into. The visibility check keeps a hidden TextView that happens to hold the same words from counting as the label the user sees. The null check lets the label search skip rows whose layout has no rl_header, such as a separator type, if the menu has one.

I considered reading labels from the adapter's data instead of from views. That would tie the helper to the menu adapter's model class, which this helper does not know today. It would also not prove that the user can see the text. Matching rendered text stays within what the helper already touches: the RecyclerView, its view holders and rl_header.

A few edge cases need care. If the adapter is null, the count is 0, so the loop does not run and the test fails. If no row matches, the helper calls fail with the message no drawer row labelled "…", using the JUnit fail that the file already imports statically. The drawer is left open in that case, which is fine because the test ends there. Each drawerHeader call uses waitFor, so a row that never binds still fails after the usual 15 seconds rather than hanging. Matching is exact and case-sensitive, so a label with a trailing space or different case does not match. That is deliberate: a loose match could pick the wrong neighbouring entry.

The lambda inside drawerHeader captures its position parameter and the menu argument, both effectively final. That avoids capturing the loop counter in the label version, which the compiler would reject.

Take an example. With chooseFromDrawer(main, 6), the code today scrolls to 6, clicks that header and waits for the drawer to close. After the split it makes the same calls through drawerHeader and tapDrawerRow, with the same result. With chooseFromDrawer(main, label) where the row at position 3 shows that label, positions 0, 1 and 2 are scrolled to and checked without a click. Position 3 matches, its header is clicked, the drawer closes and the method returns. With a label no row shows, every position is visited, nothing is clicked, and the test fails naming the label.

A test for the helper itself should pin down the main case. Choosing by the label shown at a known position should land on the same screen as choosing that position, and an unknown label should fail with the message. The existing tests that pass indices should keep passing unchanged, since the int overload's behaviour is the same.

Nothing else in the file needs to change. openDrawer, waitFor and dialogWith keep their signatures, and the new code uses fully qualified names in the file's existing style, so no imports are required.

@@ -81,9 +81,38 @@
     public static void chooseFromDrawer(MainActivity main, int position) {
         androidx.drawerlayout.widget.DrawerLayout drawer = openDrawer(main);
         androidx.recyclerview.widget.RecyclerView menu = main.findViewById(R.id.rcv_menu_list);
+        tapDrawerRow(main, drawer, drawerHeader(menu, position));
+    }
+
+    /**
+     * Opens the drawer, taps the first menu row whose header shows exactly this label and waits until the
+     * drawer has closed; fails if no row of the menu shows it.
+     */
+    public static void chooseFromDrawer(MainActivity main, String label) {
+        androidx.drawerlayout.widget.DrawerLayout drawer = openDrawer(main);
+        androidx.recyclerview.widget.RecyclerView menu = main.findViewById(R.id.rcv_menu_list);
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            android.view.View header = drawerHeader(menu, position);
+            if (showsText(header, label)) {
+                tapDrawerRow(main, drawer, header);
+                return;
+            }
+        }
+        fail("no drawer row labelled \"" + label + "\"");
+    }
+
+    /** The header of the menu row at that adapter position, once the row is scrolled into view. */
+    private static android.view.View drawerHeader(androidx.recyclerview.widget.RecyclerView menu, int position) {
         menu.scrollToPosition(position);
         waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
-        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_header).performClick();
+        return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_header);
+    }
+
+    /** Taps a drawer row's header and draws the drawer until it has closed. */
+    private static void tapDrawerRow(MainActivity main, androidx.drawerlayout.widget.DrawerLayout drawer,
+            android.view.View header) {
+        header.performClick();
         waitFor(main.getWindow().getDecorView(), () -> !drawer.isDrawerVisible(androidx.core.view.GravityCompat.END));
     }
 
@@ -119,6 +148,25 @@
         return null;
     }
 
+    /** Whether the view, or a view inside it, is a visible TextView showing exactly this text. */
+    private static boolean showsText(android.view.View view, String text) {
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** As waitFor, drawing the view each time, so that its animations (a drawer's slide) run. */
     public static void waitFor(android.view.View animated, BooleanSupplier condition) {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, animated.getWidth()),
